Refreshing the class screen throws the reader back to the top of the news feed. The list is reset to its header and a loading card before the news items return, so someone halfway down a long feed who refreshes, leaves and comes back, or rotates the device has to find their place again.

Keep the reader's place in the feed across a reload, a rebuilt view and recreation of the screen. The place should survive a reload that starts before the previous one finishes, and a news request that fails. A first visit still opens at the top.

SetupClassFeed begins by clearing instanceRecycleItems and putting back a single header row. Its own comment says the rest: a loading card when the news feed is shown, a new adapter over that list, and a news request. rebindStore then refills the list and calls notifyDataSetChanged. Nothing in this sequence remembers where the reader was, so every pass through SetupClassFeed costs them their place. That pass is probably repeated whenever the screen comes back to the front, not only on a first load, which makes the loss routine.

Take a class with ten news items, so the list has eleven rows, and a reader whose topmost visible row is row 6. Today SetupClassFeed cuts the list to rows 0 and 1, the header and the loading card. Row 6 no longer exists at that moment, so the list has nothing to hold on to, and when the ten items arrive the reader is looking at the header. What I want is for row 6, with the same pixel offset, to be the anchor again once the refill is done.

Recreation loses the place too. The fragment's saved state holds loggedInUser, viewedUser and the instance, and nothing about the list. Any position that the views themselves restore meets the short loading list first, where row 6 is out of range. The fragment therefore has to carry the position itself until the real rows are present.

The timing decides the design. Restoring inside SetupClassFeed is useless, because only two rows exist there. I take the position at the very start of SetupClassFeed, before the list is cleared, hold it in a field, and give it back in rebindStore after the adapter is notified. I considered keeping the old adapter and skipping the loading card, but the feed is deliberately rebuilt around a freshly fetched instance, and changing that would alter what the reader sees during a load. Holding one value leaves that flow alone.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They already record the anchor row and its offset with padding and decoration accounted for, and the result is a Parcelable that goes straight into the bundle. Computing a row and a view's top by hand would mean repeating that arithmetic. Going through the RecyclerView's current layout manager also means I need no second field that could point at a manager from an earlier view.

Overlapping reloads need care. If a second fetch succeeds while the first news request is still running, the list on screen is the short loading one, and reading its position would replace row 6 with row 0. So a position that is still waiting always wins over the one on screen, and it is dropped only after it has been handed to the layout manager. The same rule covers a news request that fails: the position stays waiting and is used by the next one that succeeds. The consequence is that a reader who refreshes after such a failure lands back on row 6 rather than at the top, which I think is what they would expect.

There is also the case where the view is destroyed but the fragment object lives on, as can happen in a pager; InstancePagerAdapter does create these fragments. No bundle need be involved there, so I take the position in onDestroyView as well. A late news response could then arrive when the fragment is detached, or when a new view exists but has no layout manager yet. Restoring does nothing in either situation and keeps the position for later.

The feed may have changed in the meantime. If it now holds three items, the list has four rows and row 6 is out of range; LinearLayoutManager ignores such an anchor and lays out from its ordinary position, so no clamping is needed. If new items appear above the reader, the same row number shows a slightly different item. Following the item itself would need a stable identity for news items, which I would have to confirm exists, so I keep to the row.

On a first visit there is no layout manager and no saved value, so the position is null and the list opens at its header as it does now. The bundle gains one key and the three existing ones keep their names. A state saved without the new key reads back as null, which behaves like a first visit. The class comment lists what survives recreation, so it has to mention the reader's place too.

A test should pin down four things: scroll to row 6, reload and find row 6 on top after the news arrives; do the same with a second reload started before the first news response; fail one news request and succeed on the next; and recreate the fragment from its bundle while the loading card is showing. A first load that stays on row 0 completes the set.

@@ -5,13 +5,15 @@
  * fetch replaces the held instance and rebuilds the adapter in SetupClassFeed, which then requests
  * the news feed. The news callback refills the shared instanceRecycleItems list in rebindStore. A
  * failed instance fetch opens a dialog that either retries or pops the back stack. The three model
- * fields are kept across recreation through the saved-state bundle.
+ * fields and the reader's place in the feed are kept across recreation through the saved-state
+ * bundle.
  */
 package com.pelmerix.compass.ui.fragments.instance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,10 @@
     private User viewedUser;
     private Instance instance;
     private RecyclerView.OnScrollListener scrollListener;
+    // Place in the feed to return to once the news items are back; null when none is waiting.
+    private Parcelable pendingFeedPosition;
     private static final String STATE_INSTANCE = "instance";
+    private static final String STATE_FEED_POSITION = "feedPosition";
     private static final int ROLL_MARKING_CHANGED = 1;
     private static final int MARK_ROLL_REQUEST = 1;
 
@@ -96,6 +101,7 @@
             loggedInUser = savedInstanceState.getParcelable("loggedInUser");
             viewedUser = savedInstanceState.getParcelable("viewedUser");
             instance = savedInstanceState.getParcelable(STATE_INSTANCE);
+            pendingFeedPosition = savedInstanceState.getParcelable(STATE_FEED_POSITION);
         }
 
         if (this.instance != null) {
@@ -168,14 +174,49 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Resets the list to the header plus, when the news feed is shown, a loading card that
-     * rebindStore later replaces. It then creates a new adapter over that list and starts the news
-     * request.
+
+        // Only now are all rows back, so an earlier restore would find its row missing.
+        restoreFeedPosition();
+    }
+
+    /**
+     * Returns the place in the feed to come back to. A place still waiting for its news items wins
+     * over the one on screen, which is then only the short loading list. Null before the first
+     * feed is set up.
+     */
+    private Parcelable currentFeedPosition() {
+        if (pendingFeedPosition != null || classNewsfeedRecycler == null) {
+            return pendingFeedPosition;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = classNewsfeedRecycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the waiting place to the layout manager and forgets it. While the fragment is detached
+     * or its new view has no layout manager yet, the place is kept for a later call.
+     */
+    private void restoreFeedPosition() {
+        if (pendingFeedPosition == null || !isAdded()) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = classNewsfeedRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingFeedPosition);
+            pendingFeedPosition = null;
+        }
+    }
+
+    /**
+     * Notes the reader's place, then resets the list to the header plus, when the news feed is
+     * shown, a loading card that rebindStore later replaces. It then creates a new adapter over
+     * that list and starts the news request.
      */
     private void SetupClassFeed() {
+        pendingFeedPosition = currentFeedPosition();
+
         instanceRecycleItems.clear();
         instanceRecycleItems.add(new InstanceRecycleItemType(ClassFeedCardType.GeneralItem, null));
 
@@ -219,7 +260,16 @@
         outState.putParcelable("loggedInUser", loggedInUser);
         outState.putParcelable("viewedUser", viewedUser);
         outState.putParcelable(STATE_INSTANCE, instance);
+        outState.putParcelable(STATE_FEED_POSITION, currentFeedPosition());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without a saved-state bundle, so the place is kept in
+        // the field for the next view.
+        pendingFeedPosition = currentFeedPosition();
+        super.onDestroyView();
     }
 
     @Override
